In the message-group list, the mark-as-read button in the edit footer looks active even when no group is ticked. Tapping it then does nothing at all, with no dialog and no hint why. The button should look disabled while nothing is selected and become usable as soon as at least one group is ticked, like the edit button already does for an empty list.

Today `setFooterListeners` only attaches `mClickListener` to `btn_mark_as_read` and keeps no reference to it. In OPTIONS, tapping a row toggles its "thread_id" in `checkedItems` and nothing else. `markAsReadClicked` silently returns when `checkedItems.size()` is 0. So a user who enters OPTIONS and presses mark-as-read before ticking anything gets no response. The edit button solves the same kind of problem: `updateEditButton` disables it through `UIUtils.disableButton` when `mListItems` is empty. The mark-as-read button has no equivalent.

I'll mirror that pattern. A second `Button` field is filled in `setFooterListeners`. A `updateMarkAsReadButton` helper sits next to `updateEditButton` and calls `UIUtils.disableButton` when `checkedItems.size() == 0`, otherwise `UIUtils.enableButton`. Like the edit helper, it does nothing while the field is still null. I could avoid the field and look the button up again each time. But the footer view is only handed to `setFooterListeners`, and the edit button already keeps a field for the same reason, so staying consistent is simpler. I'll keep the size check in `markAsReadClicked` as a guard and reword its comment, because it no longer describes the normal path.

The selection changes in several places, and each needs a refresh. The obvious one is the OPTIONS branch of `dispatchListItemClick`, right after the add or remove. I'm assuming the checkbox's `mItemClickListener` probably routes into that same method, so ticking the box is covered too; that still has to be checked. Entering OPTIONS from the edit button also needs a refresh after `setState(ScreenState.OPTIONS)`. The base class may clear `checkedItems` there or may keep an old selection, and calling the helper afterwards is correct either way. `update()` refreshes it as well, next to `updateEditButton`, so a reload after `CMD1085.markAsRead` leaves the button matching whatever selection remains. The helper also runs once in `setFooterListeners`, so the button starts in the right state. Cancel needs nothing, because the edit footer is hidden in DEFAULT.

For an example, enter OPTIONS with an empty selection. Today the button is enabled and a tap does nothing. Afterwards it is disabled. Tap the row with thread_id "42": `checkedItems` becomes {"42"} and the button is enabled, and a tap shows the confirmation dialog as before. Tap the same row again and the set is empty, so the button is disabled again. Nothing changes in the dialog text, the `CMD1085` calls or DEFAULT navigation.

A test should enter OPTIONS with nothing ticked and assert the button is disabled. It should then toggle one row and assert it is enabled, toggle it off and assert it is disabled again. It should also call `update()` with a non-empty selection and check the button stays enabled.

@@ -32,6 +32,11 @@
 	 * footer has been set up.
 	 */
 	private Button editButton;
+	/**
+	 * Kept from setFooterListeners so it can be disabled while nothing is selected. It stays null
+	 * until the footer has been set up.
+	 */
+	private Button markAsReadButton;
 
 	public SCR1085() {
 		title = R.string.scr1085_title;
@@ -79,8 +84,10 @@
 		editButton.setOnClickListener(mClickListener);
 		footerView.findViewById(R.id.btn_cancel).setOnClickListener(
 				mClickListener);
-		footerView.findViewById(R.id.btn_mark_as_read).setOnClickListener(
-				mClickListener);
+		markAsReadButton = (Button) footerView
+				.findViewById(R.id.btn_mark_as_read);
+		markAsReadButton.setOnClickListener(mClickListener);
+		updateMarkAsReadButton();
 	}
 
 	@Override
@@ -104,6 +111,7 @@
 			} else {
 				checkedItems.add(threadId);
 			}
+			updateMarkAsReadButton();
 			break;
 		default:
 			break;
@@ -158,6 +166,7 @@
 			break;
 		case R.id.btn_edit:
 			setState(ScreenState.OPTIONS);
+			updateMarkAsReadButton();
 			break;
 		case R.id.btn_mark_as_read:
 			markAsReadClicked();
@@ -166,7 +175,7 @@
 	}
 
 	private void markAsReadClicked() {
-		// With nothing selected the button does nothing and shows no dialog.
+		// The button is disabled while nothing is selected; this check stays as a guard.
 		if (checkedItems.size() != 0) {
 			String title = getRealString(R.string.ui_mark_as_read);
 			String message = getRealString(R.string.str_mobile_confirm_mark_read);
@@ -191,9 +200,20 @@
 	public void update() {
 		MDL1085 mdl = (MDL1085) model;
 		mListItems = mdl.messages;
-		// The edit button is refreshed before super.update, so an empty result disables it.
+		// The edit and mark-as-read buttons are refreshed before super.update, so an empty
+		// result disables the edit button and an empty selection disables mark-as-read.
 		updateEditButton();
+		updateMarkAsReadButton();
 		super.update();
+	}
+
+	private void updateMarkAsReadButton() {
+		if (markAsReadButton != null) {
+			if (checkedItems.size() == 0)
+				UIUtils.disableButton(markAsReadButton);
+			else
+				UIUtils.enableButton(markAsReadButton);
+		}
 	}
 
 	private void updateEditButton() {
